The flight director tells the HUD which vertical mode it is in (CLB, ALT*, ALT, DESC) and the target altitude, but it says nothing about what its yaw bar is steering to. Depending on the flight, that bar may be:

- holding a takeoff heading,
- following the autopilot's course,
- pointing at a fix,
- tracking a holding circle,
- following the landing law,
- or resting on the crosshair because nothing is commanded.

The HUD cannot tell these apart, so a pilot cannot either. The director should report a lateral mode alongside the vertical one, for every flight it shows, so the HUD can annunciate it.

Today the tick handler fills two kinds of state. The vertical side is the mode, the target and the pitch, and the vertical mode is published through verticalMode(). The lateral side is only the yaw double. That yaw comes from different places:

- A takeoff copies t.yaw.
- A landing copies m.landing.yaw.
- A cruise picks it in a switch on m.mode:
  - NAV steers to m.course when m.fixX is NaN, and otherwise to the bearing from the player to the fix through FlightModel3D.velYaw.
  - CIRCLE uses HoldModel.lookYaw.
  - Anything else falls back to p.getYRot().

That last case is easy to miss. The bar then always sits at the crosshair, which looks exactly like a perfectly flown command.

So the information exists, but it is thrown away as soon as it has been turned into a number. The NavHud reads verticalMode() and targetAltitude() to build its annunciator. It has no way to write anything about lateral guidance short of repeating the autopilot's mode logic itself. Repeating it would break silently the first time the yaw choice here changes.

I want the director to publish a lateral mode next to the vertical one, as a second set of int constants with an accessor. This matches verticalMode() rather than inventing an enum. The modes are:

- HDG for the takeoff's fixed heading.
- CRS for NAV without a fix.
- DCT for NAV to a fix.
- HLD for CIRCLE.
- APPR for a landing.
- NONE for a cruise whose yaw is just the present look.

The constants need names that do not clash with CLB, ALT_CAPTURE, ALT and DESC, which live in the same class. HLD and APPR are chosen so that neither reads like the vertical ALT.

The important design point is where the cruise mode is decided. I could set lateral inside each arm of the existing yaw switch, but a switch expression yields one value. Instead I pull the choice into a package-private static lateralMode(apMode, fixX). This mirrors the existing mode(law, floor, y), which the test class already calls directly. Then I make the yaw switch key on that result rather than on m.mode. That way the label and the bar cannot disagree: whatever lateral mode is reported is, by construction, the branch that computed the yaw.

The switch cases DCT, CRS and HLD are compile-time constants, so switching on the int works. The expression still yields a double, with p.getYRot() widened as before. m.mode is probably an int too, since it is already used with case ApModel.NAV labels, so passing it to an int parameter is safe.

Takeoff and landing set lateral in their own early-return branches, next to mode = CLB and mode = DESC. When the director is inactive (no player, not fall flying, no model, or RESCUE), lateral keeps its last value, just as mode and target do. Each caller that reads the director's mode or target guards on isActive() first. So making lateral reset would be inconsistent and would buy nothing.

Examples show that the yaw does not change.

- NAV with m.fixX NaN and m.course 270: today the switch yields 270. Under the new code, lateralMode gives CRS, the CRS arm yields m.course, still 270, and lateralMode() now reports CRS.
- NAV with a fix at fixX 100, fixZ 0 and the player at the origin: today the yaw is velYaw(100, 0). It still is, through the DCT arm, and the mode reads DCT.
- An autopilot mode other than NAV, CIRCLE, LAND or RESCUE: both before and after, the yaw is the player's own, and the mode now reads NONE rather than leaving the HUD to guess.

The takeoff yaw and pitch lines are untouched. The landing branch still returns before the cruise code runs.

Nothing callers use changes. isActive, isTooLow, verticalMode, targetAltitude, the vertical constants and mode() keep their signatures and results. Their values are unaffected because lateral is a separate field. The render layer still draws the same two bars. Annunciating the lateral mode is left to the HUD that already prints the vertical one.

The class comment gains a paragraph naming the lateral modes, so the description of what the director publishes stays complete. The comment tying the yaw choice to ApModel.look stays true, because the arms compute the same expressions as before.

A test should pin down lateralMode directly:

- NAV with NaN gives CRS.
- NAV with a number gives DCT.
- CIRCLE gives HLD.
- LAND, and an arbitrary other mode, give NONE from this helper, since the landing's APPR is set by the tick branch and not by the helper.

That last case deserves a comment in the test, so no one later "fixes" the helper to return APPR and then wonders why the tick never reaches it. The helper keeps no static state, unlike mode(), so its cases need no ordering.

@@ -27,6 +27,10 @@
  * lies above the floor's band (and through a landing), else ALT. TOO LOW is the glide sunk more than
  * {@link Autopilot#NEED_HEIGHT} under the floor, where only a rocket climb gets it back up.
  *
+ * <p>The lateral mode names what the yaw command follows: HDG the takeoff's heading, CRS the
+ * autopilot's course, DCT the bearing to its fix, HLD the circle round the fix, APPR the landing
+ * law, and NONE when the cruise gives no lateral command and the yaw bar rests on the crosshair.
+ *
  * <p>Its HUD layer draws the director bars: a horizontal bar off the screen centre by the pitch
  * still to turn, a vertical one by the yaw, both at most {@link HudLayout#directorTravel} out; fly
  * the crosshair onto them. TOO LOW is a big red warning.
@@ -39,6 +43,10 @@
      */
     public static final int CLB = 0, ALT_CAPTURE = 1, ALT = 2, DESC = 3;
     /**
+     * Values returned by lateralMode.
+     */
+    public static final int NONE = 0, HDG = 1, CRS = 2, DCT = 3, HLD = 4, APPR = 5;
+    /**
      * BAR is half the bar's length in GUI pixels; the colours are ARGB.
      */
     private static final int BAR = 20, MAGENTA = 0xFFFF44FF, RED = 0xFFFF3030;
@@ -48,7 +56,8 @@
      * first hold trough, which shows ALT*.
      */
     private static boolean active, tooLow, capture;
-    private static int mode, target;
+    /** mode is a vertical mode, lateral one of the lateral modes. */
+    private static int mode, lateral, target;
     /** The commanded look. */
     private static double yaw, pitch;
     /** The trough a capture began at; NaN until the climb has ended. */
@@ -57,6 +66,7 @@
     public static boolean isActive() { return active; }
     public static boolean isTooLow() { return tooLow; }
     public static int verticalMode() { return mode; }
+    public static int lateralMode() { return lateral; }
     public static int targetAltitude() { return target; }
 
     public static void register() {
@@ -78,6 +88,7 @@
             // hands over to a cruise.
             captureTrough = Double.NaN;
             mode = CLB;
+            lateral = HDG;
             target = (int) Math.round(t.cruise);
             yaw = t.yaw;
             pitch = t.lean ? TakeoffModel.CLIMB_PITCH : -90;
@@ -92,6 +103,7 @@
         // A landing shows DESC toward the spot's top, with the landing law's own look.
         if (m.mode == ApModel.LAND) {
             mode = DESC;
+            lateral = APPR;
             target = (int) Math.round(m.top);
             yaw = m.landing.yaw;
             pitch = m.landing.pitch;
@@ -105,12 +117,28 @@
         pitch = law.cmd;
         Vec3 v = p.getDeltaMovement();
         // The same yaw choice as ApModel.look before its TURN_RATE clamp, so the bar points at the
-        // final course and not at this tick's step.
-        yaw = switch (m.mode) {
-            case ApModel.NAV -> Double.isNaN(m.fixX) ? m.course : FlightModel3D.velYaw(m.fixX - p.getX(), m.fixZ - p.getZ());
-            case ApModel.CIRCLE -> HoldModel.lookYaw(p.getX(), p.getZ(), m.fixX, m.fixZ, FlightModel3D.velYaw(v.x, v.z),
+        // final course and not at this tick's step. It keys on the lateral mode, so the mode shown
+        // is always the one the bar follows.
+        lateral = lateralMode(m.mode, m.fixX);
+        yaw = switch (lateral) {
+            case DCT -> FlightModel3D.velYaw(m.fixX - p.getX(), m.fixZ - p.getZ());
+            case CRS -> m.course;
+            case HLD -> HoldModel.lookYaw(p.getX(), p.getZ(), m.fixX, m.fixZ, FlightModel3D.velYaw(v.x, v.z),
                     law.climbing);
             default -> p.getYRot();
+        };
+    }
+
+    /**
+     * The lateral mode of a cruise in autopilot mode {@code apMode}: NAV flies DCT to the fix, or
+     * CRS when {@code fixX} is NaN; CIRCLE is HLD; any other mode gives NONE. A landing's APPR is
+     * set by the tick itself.
+     */
+    static int lateralMode(int apMode, double fixX) {
+        return switch (apMode) {
+            case ApModel.NAV -> Double.isNaN(fixX) ? CRS : DCT;
+            case ApModel.CIRCLE -> HLD;
+            default -> NONE;
         };
     }
 
